The shared test start-up does not hand over from the welcome screen to the main screen the way the device does. Whatever welcome starts, or fails to start, the tests go on with ActivityMain, so a welcome screen that opens the wrong screen or none at all goes unnoticed. Welcome is also left created and resumed after it finishes, so anything it registers keeps running for the rest of the test. The start-up should fail clearly unless welcome opened ActivityMain, and welcome should be paused, stopped and destroyed around the main screen's start.

startApp builds ActivityWelcome with setup(), which runs create, start and resume. It then waits in waitFor until welcome.isFinishing() is true and reads the intent welcome started with shadowOf(welcome).getNextStartedActivity(). Finally it builds ActivityMain with that intent through Robolectric.buildActivity(ActivityMain.class, next). The class javadoc describes this as running the app the way its host does. Two parts of the handover do not hold up to that.

The first is that nothing checks the intent. If welcome finishes without starting anything, next is null. buildActivity then probably builds a plain launch intent for ActivityMain, and the test carries on as if the handover worked, just without the extras welcome should have added. If welcome starts a different screen, such as a login or guide page, its intent is still used to create ActivityMain. The test then runs the main screen with another screen's intent and never notices that the navigation is wrong. A start-up helper that several tests build on should not hide a broken first step like this.

The second is the welcome lifecycle. Under Robolectric, finish() only marks the activity as finishing. It does not move the activity through onPause, onStop and onDestroy. welcome therefore stays resumed for the whole test, next to ActivityMain. Receivers, location listeners or handlers that it tears down in those callbacks stay live. They can interfere with the main screen, with the shared location locators that setUpDevice resets, or with later tests. The platform's order is: the old activity pauses, the new one is created, started and resumed, and then the old one stops and is destroyed.

I keep the ActivityController that setup() returns instead of calling get() straight away, so I can drive welcome's lifecycle later. The welcome variable is still an Activity taken from the controller, so the waitFor condition and the getNextStartedActivity call stay as they are. Once the intent is read, I check that it is not null, that it has a component, and that the component's class name equals ActivityMain.class.getName(). I use assertNotNull and assertEquals with messages, in line with the existing fail call, so a broken handover reports what went wrong and not only that the main screen misbehaved later.

Then welcomeController.pause() runs before ActivityMain is built. After ActivityMain's setup() returns, welcomeController.stop().destroy() takes welcome down, and only then is the main activity returned. I considered destroying welcome before building ActivityMain, which is simpler, but it does not match the platform's order. If welcome's onDestroy clears shared state, tearing it down too early could also make the main screen start in a state it would never see on a device. I also considered asserting the intent inside the waitFor condition, but an intent that is missing or wrong is a final answer, not something to poll for.

Some examples. Suppose welcome posts work that starts an explicit intent for ActivityMain with some extras and then finishes. Today ActivityMain gets that intent and welcome stays resumed. With the new lines the checks pass, ActivityMain gets the same intent, and welcome ends destroyed. Now suppose welcome finishes without starting anything. Today next is null and the test goes on with a bare ActivityMain. With the new lines it fails at once with "welcome finished without starting an activity". If welcome started an intent for another class, assertEquals reports the expected ActivityMain class name and the actual one.

Callers use the returned ActivityMain as before, for example in the screen tests and the start-up runner, and the signature does not change. What callers will notice is that welcome's pause, stop and destroy callbacks now run during startApp. Also, a welcome that does not open ActivityMain now fails the start-up instead of passing quietly. Both are differences the task asks for.

New imports are needed for ActivityController from Robolectric's controller package and for the static assertEquals and assertNotNull from JUnit. The header comment and the startApp javadoc both describe the handover, so I update them to mention the intent check and the welcome teardown. A test that relies on this should pin down that startApp returns a resumed ActivityMain while welcome has been destroyed. It should also pin down that the intent ActivityMain holds names ActivityMain and keeps welcome's extras.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the app's Robolectric tests. ServerStub.start runs before each test. startApp
  * sets up the simulated device through setUpDevice, builds the launcher ActivityWelcome, waits
- * until it finishes and starts ActivityMain with the intent welcome started. screen reads the last
+ * until it finishes, checks that the intent welcome started names ActivityMain and starts
+ * ActivityMain with it; welcome is paused before ActivityMain starts and stopped and destroyed
+ * after, as the platform does. screen reads the last
  * Screen from ScreenService. waitFor and idle advance the main looper so posted work and handler
  * messages run, while background threads are reached only by polling in real time.
  */
 package com.altaria.lepai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
@@ -85,21 +90,37 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 	}
 
-	/** Launcher activity to ActivityMain, as the welcome screen hands on. */
+	/**
+	 * Launcher activity to ActivityMain, as the welcome screen hands on: welcome has to start
+	 * ActivityMain, is paused before ActivityMain starts and is stopped and destroyed once
+	 * ActivityMain is resumed.
+	 */
 	public static ActivityMain startApp() {
 		setUpDevice();
 		// setup runs create, start and resume; welcome then finishes on its own through posted
 		// work, which waitFor runs.
-		final Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		ActivityController<ActivityWelcome> welcomeController = Robolectric.buildActivity(ActivityWelcome.class)
+				.setup();
+		final Activity welcome = welcomeController.get();
 		waitFor("welcome to finish", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return welcome.isFinishing();
 			}
 		});
 		// The intent welcome started is passed on so ActivityMain sees whatever extras welcome put
-		// in it.
+		// in it. Welcome has to have started ActivityMain itself; a missing intent or one for
+		// another screen would otherwise be replaced silently by a bare launch of ActivityMain.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+		assertNotNull("welcome finished without starting an activity", next);
+		assertNotNull("welcome started an intent without a component", next.getComponent());
+		assertEquals("activity started by welcome", ActivityMain.class.getName(),
+				next.getComponent().getClassName());
+		// Finishing does not run welcome's lifecycle under Robolectric; it is taken down in the
+		// order the platform uses so nothing it registered outlives it.
+		welcomeController.pause();
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+		welcomeController.stop().destroy();
+		return main;
 	}
 
 	public static Screen screen() {
